The dashboard part of the Discord test is timing-sensitive. It waits for the first edit of the dashboard message and then at once expects the stored content to count Bob's running check. The dashboard timer runs every second from plugin start, and nothing guarantees that the first edit was built after the commands froze Bob. An early edit can therefore carry a count of zero and fail the test although the plugin behaves correctly. The check should wait for an edit that already reflects the freeze, so the test stays reliable and still proves the dashboard follows it.

Today the test starts the server with a config that turns the dashboard on and shortens its interval from 1m to 1s. Only after that does it run the join, `/ss` and `/report` commands. It then finds the dashboard's creating POST by the "Staff dashboard" text and takes its message id. Next it awaits a PATCH whose message id equals that id, searching from index 0, and asserts that `discord.messages().get(id)` contains "Active checks (1)".

The weak point is the order of events. The dashboard timer probably starts when the plugin is enabled, which is inside `start(...)` and before `run(...)` issues the commands. With a one-second interval, the plugin can build and send its first edit before Bob is frozen. Even if the edit goes out just after the freeze, its content may have been assembled earlier, because delivery is asynchronous. The await accepts any PATCH for the id, so it can return that early edit.

The assertion then reads whatever the receiver holds as that message's latest content. If no newer edit has arrived in the meantime, the content still says "Active checks (0)". Take a run where the first PATCH arrives with "(0)" and the next one is still a second away. The await returns at once, `messages().get(id)` holds the "(0)" content, and `assertTrue` fails with no message, even though the plugin updates correctly one tick later. When the first PATCH happens to come after the freeze, the same lines pass. The outcome depends on scheduling, not on the plugin.

What should be waited for is an edit of the dashboard message that already counts Bob's check. I add that condition to the predicate: PATCH, matching message id, and a body containing "Active checks (1)". The await keeps polling until such an edit shows up. An early "(0)" edit is simply passed over, and the "(1)" edit that follows one interval later satisfies the wait. If the plugin never reflects the freeze, the await still fails through its own `fail` call, so the check stays strict. It only stops depending on luck.

This relies on the PATCH body carrying the dashboard text. That is probably true, since the receiver builds its per-message latest content from the requests it gets. The text is plain ASCII with parentheses, which JSON does not escape, so a `contains` on the raw body works just as the existing freeze and report checks do on their bodies.

One alternative the code suggests is to record `discord.received().size()` after `run(...)` and await the PATCH from that index, the way the restart section uses `from`. That is weaker. An edit assembled before the freeze can still be delivered after the index is captured, so the index says nothing about the content. Matching on the content itself removes that gap. Another option is to sleep before reading `messages()`. That only trades one timing guess for another, so I reject it.

I keep the assertion on `discord.messages().get(id)` and give it the content as its failure message. It now pins a second thing: the receiver's latest stored state for the message still counts the check after the awaited edit. A later edit can overwrite the content, but as long as Bob stays frozen it still says "(1)". So the assertion holds, and it would catch a dashboard that fell back to zero. I also assert on the returned request's body, which makes the intent explicit and gives a useful message if the predicate and the stored content ever disagree. No existing check is dropped or loosened. The POST count after the restart and the awaited PATCH from `from` stay exactly as they are.

Two comments have to match the new behaviour. The comment next to the config replacements says the interval is shortened "so an edit arrives within the polling window". It should also say that the first edit may precede the commands, because that is why content matters. The comment above the dashboard assertion claims the stored dashboard counts Bob's check. It now needs to say why a specific edit is awaited. The file header summarises what the test checks, and I extend it to say that the edited dashboard must count the running check.

Edge cases: the POST itself may well say "Active checks (0)". That is fine, because only its message id is used. A PATCH for some other message id is still ignored by the id condition. If the plugin sent the count in a different form, the await would fail after its polling window and print all received requests. That is the right signal, since the test already expects exactly this text. The restart section needs no change. It does not look at content, and its `from` index already keeps pre-restart requests out.

Afterwards, the test should pin down three things. A dashboard edit carrying "Active checks (1)" arrives for the id created by the single POST. The receiver's latest content for that id still counts the check. After the restart, an edit for the same id comes from the restarted server while the dashboard POST count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Starts a local Discord webhook receiver and points the plugin at it by editing config.yml. It
  * checks the embeds sent for a freeze and for a report, and that the dashboard message is posted
- * once and then edited, even across a restart. Waits poll the receiver's list of requests,
+ * once and then edited to count the running check, even across a restart. Waits poll the
+ * receiver's list of requests,
  * optionally from an index on, so a request sent before the restart cannot satisfy a later wait.
  */
 package dev.galvotra.staff.discord;
@@ -40,7 +41,8 @@
         discord = DiscordStandIn.start(0);
         // Each pair replaces a text of the bundled config: it turns notifications and the
         // dashboard on, sets the webhook URL and shortens the dashboard interval from 1m to 1s so
-        // an edit arrives within the polling window.
+        // an edit arrives within the polling window. The timer starts with the plugin, so its
+        // first edit may be built before the commands below have frozen anyone.
         start("# Send notifications.\n  enabled: false", "enabled: true",
                 "webhook-url: \"\"", "webhook-url: \"" + discord.webhookUrl() + "\"",
                 "# Keep the status message.\n    enabled: false", "enabled: true", "interval: 1m", "interval: 1s");
@@ -57,10 +59,15 @@
 
         // The dashboard is created by a POST, and its message id is what later edits must target.
         String id = await(r -> r.method().equals("POST") && r.body().contains("Staff dashboard"), 0).messageId();
-        await(r -> r.method().equals("PATCH") && r.messageId().equals(id), 0);
-        // The receiver keeps each message's latest content, and the dashboard there counts Bob's
-        // running check.
-        assertTrue(discord.messages().get(id).contains("Active checks (1)"));
+        // An edit sent before the freeze would still count no checks, so the first edit of any
+        // content proves nothing. The edit awaited is one that already counts Bob's running check.
+        Request edit = await(r -> r.method().equals("PATCH") && r.messageId().equals(id)
+                && r.body().contains("Active checks (1)"), 0);
+        assertTrue(edit.body().contains("Active checks (1)"), edit.body());
+        // The receiver keeps each message's latest content; later edits must still count the check
+        // while Bob stays frozen.
+        String latest = discord.messages().get(id);
+        assertTrue(latest.contains("Active checks (1)"), latest);
 
         restart();
         // Only requests after this index count, so the PATCH awaited next must come from the
